NodeMapper decides whether two nodes are "the same" through the nodes' own equals and hashCode. A DOM implementation, or a wrapper class, may define those by content or by mutable state. Two distinct but equal nodes would then share one mapping entry, and wrapNode could hand back a wrapper for the wrong node. The mapping should follow node identity, as isSameNode() requires.

The mapper keeps two HashMaps: nodeToWrapper from underlying nodes to wrappers, and wrapperToNode the other way. The comment above them says plainly that lookups use the nodes' own equals and hashCode. The wrapNode contract promises something stronger: calling it twice for the same underlying node yields the same wrapper, so isSameNode() works across wrapper references. "Same node" in DOM terms is identity, not content. Node only defines isEqualNode for content comparison and leaves equals to the implementation, which is free to override it.

That mismatch is a real hazard. Suppose an implementation compares text nodes by their data. Two separate text nodes, textA and textB, both hold "x". Registering textA with wA and then textB with wB leaves nodeToWrapper with a single entry. HashMap keeps the original key textA but replaces its value with wB. wrapNode(textA) now returns wB, whose underlying node is textB. Edits through that wrapper land on the wrong node. A hashCode that depends on the data causes a second failure: once the text changes, the stored entry can no longer be found. The next wrapNode call then builds a fresh TextNodeWrapper, which breaks the same-wrapper promise. The reverse map has the same exposure if a wrapper class defines equals in terms of its underlying node, which is a plausible choice for wrappers. With identity-keyed maps, wrapNode(textA) returns wA and wrapNode(textB) returns wB, regardless of content or later mutation.

I could instead try to rely on the DOM's own identity check, for example by scanning for isSameNode matches. That turns every lookup into a linear search and still needs a map for the common case. IdentityHashMap from the standard library gives exactly the semantics the contract describes, at hash-map cost. It needs no change to callers: register, wrapNode, toUnderlying and the private lookup keep their signatures and their pass-through behaviour for unknown nodes. The constructors that register themselves, in the document, element, attribute and base node wrappers, continue to work unchanged. Only the import and the two field initialisers change, plus the comments that describe the keying. The field comment currently states the equals-based rule, and the register comment speaks of "the same node". Both must say that identity is meant.

Edge cases: null is never a key, because wrapNode returns null early and lookupUnderlying checks for null before the lookup. The documented replace-on-reregistration behaviour stays as it is. It now applies only when the very same instance is registered again, not when a merely equal one is. A wrapper belonging to another mapper was passed through before, and with identity keys it is still absent from wrapperToNode, so it is still passed through.

A test should use a Node stub whose equals and hashCode compare by content. It should create two equal but distinct stubs, register a wrapper for each, and assert that wrapNode returns each node's own wrapper. It should also assert that toUnderlying maps each wrapper back to its own node. A second case can mutate a text stub after wrapping and check that wrapNode still returns the original wrapper.

@@ -1,6 +1,6 @@
 package com.torlelin.dom.wrapper;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -18,18 +18,25 @@
 public class NodeMapper {
 
 	/**
-	 * Lookups use the nodes' own equals and hashCode; the pair of maps must be updated together in
-	 * register.
+	 * Both maps are keyed by object identity, not by equals and hashCode. A DOM implementation
+	 * may define equals by content (e.g. two text nodes holding the same data) and may compute
+	 * hashCode from mutable state. Either would make distinct nodes share one entry, or make an
+	 * entry unreachable after its node changes, which would break the isSameNode() guarantee
+	 * given by wrapNode. The same holds for wrappers, whose equals may be defined in terms of
+	 * their underlying nodes. Identity is what "the same node" means here.
+	 *
+	 * The pair of maps must be updated together in register.
 	 */
-	private final Map < Node, WrapperNode > nodeToWrapper = new HashMap <> ();
-	private final Map < WrapperNode, Node > wrapperToNode = new HashMap <> ();
+	private final Map < Node, WrapperNode > nodeToWrapper = new IdentityHashMap <> ();
+	private final Map < WrapperNode, Node > wrapperToNode = new IdentityHashMap <> ();
 
 	protected NodeMapper() {
 	}
 
 	/**
-	 * A later registration for the same node replaces the earlier one in nodeToWrapper. The old
-	 * wrapper stays in wrapperToNode.
+	 * A later registration for the same node instance replaces the earlier one in nodeToWrapper.
+	 * The old wrapper stays in wrapperToNode. Registering a distinct node that merely equals an
+	 * already registered one creates a separate entry.
 	 */
 	void register(Node node, WrapperNode wrapper) {
 		nodeToWrapper.put(node, wrapper);
